The domain-rule popup always closes as soon as the user releases a tap anywhere outside its panel, and callers cannot change that. For a rules screen this is often too easy to dismiss by accident, for example with a stray tap beside the text while scrolling or reading. Callers need a way to keep the popup open on outside taps, and to switch that back on, while the popup is showing or not. Today's behaviour must stay the default, so the existing screen that opens the popup keeps working unchanged.

Right now the popup fills its parent in both directions, so every tap outside the inner llyt_pop panel lands on the root view. The root view's touch listener reads the panel's top, left, right and bottom, takes the event's x and y, and on ACTION_UP calls dismiss() if the point lies outside those bounds. No condition other than position decides this. A caller that wants the rule to stay up until the user deliberately leaves has no switch to turn off.

What I want is a single boolean on the popup that controls whether an outside release closes it. It defaults to true, so a popup built with the constructor as it is today behaves exactly as before. The fragment that opens it only calls new StartDomainRulePopWindow(mActivity, mStarDomainRule), and that call and its behaviour stay unchanged. A setter and a getter go next to setMyOnClick, because that is where this class already keeps its caller-facing configuration.

I read the flag inside onTouch on every release instead of copying it into the listener when init runs. That way a caller can flip it after construction, even while the popup is showing, and the next ACTION_UP respects the new value. A constructor parameter would have been the other obvious route, but it would force the caller to decide before the popup exists and would not allow a change while it is open. A plain setter covers both cases and leaves the one existing constructor alone.

I am not using PopupWindow's own outside-touch handling for this. That handling concerns touches outside the window's bounds, and this window matches its parent, so taps beside the panel are inside the window as far as PopupWindow is concerned. The decision has to stay in the root view's listener, which is where the panel bounds are already compared.

While I am in that listener, I move the bounds check into a small private helper, isOutsidePanel(View root, MotionEvent event). It looks up llyt_pop once instead of four times and returns a single result. Today the listener has two separate if blocks, one for y and one for x, and each calls dismiss(). A release that is outside on both axes therefore calls dismiss() twice. The second call is probably a no-op once the window is no longer showing, but with one combined condition (y < top || y > bottom || x < left || x > right) the intent is clearer and dismiss() runs at most once per release. I rename the local height to top inside the helper, because it holds getTop() and not a height.

The comparisons stay exactly as they are: strict less-than against top and left, strict greater-than against bottom and right. A release exactly on an edge still counts as inside. I keep the existing caveat about coordinate spaces. The bounds come from getTop() and the other getters and are relative to the panel's parent, while the event is relative to v. So the check only lines up while llyt_pop sits directly inside the root view. The new feature changes nothing there, and that comment has to stay true next to the new code.

Here is an example. Say the panel spans y 200 to 800 and the user releases at y 900 with x inside the panel. Under the present lines the y test is true and the popup closes. Under the new lines with the default flag it also closes, through the single combined condition. With the flag switched off the listener skips dismiss() and the popup stays up. A release at exactly y 800 keeps the popup open in all three cases, because 800 > 800 is false.

A second example is a release outside on both axes, say y 900 and x left of the panel's left edge. Today that reaches dismiss() from both if blocks. After the change it reaches dismiss() once when the flag is on and not at all when it is off.

The listener still returns true for every event, whatever the flag says. The root view keeps consuming every touch it receives, so turning dismissal off does not let taps fall through to anything underneath. That matches the intent: the popup stays modal, it just no longer closes on an outside tap. I say this in the comment above the return so nobody later assumes a disabled flag changes how touches are consumed. The popup is still focusable, so the back key should remain a way out when outside taps are disabled. That rests on PopupWindow's usual handling of a focusable window with a background drawable and is worth confirming on a device.

Several comments have to follow the code. The class comment at the top says the popup closes when the user taps outside the panel, and that now needs the qualifier that callers can turn this off. The example comment inside onTouch, with the 200 to 800 panel, stays accurate for the default, and I extend it to say that neither release closes the popup when dismissal is off. The comment above setOnTouchListener now points at the helper and the flag.

Nothing else in the class needs to change. The text handling with mStarDomainRule and tvContent is untouched, as are showAtLocation and dismiss overrides and the MyOnClick interface. The field gets a short javadoc that states the default and why a caller might switch it off, in the same style as the existing comment on mStarDomainRule.

A test should pin down four things. With no setter call, a release outside the panel dismisses. After passing false, the same release leaves the popup showing, and passing true again restores dismissal. A release exactly on an edge never dismisses. A release outside on both axes dismisses when the flag is on. The getter should report the default of true and then whatever was last set. Since the flag is read on each ACTION_UP, a test that flips it between two releases while the popup is showing should see the first release ignored and the second one close the popup.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup that shows a rule text passed to the constructor and closes when the user taps
- * outside the inner llyt_pop panel. Because the window matches its parent in both directions, taps
- * outside the panel land on the root view, whose touch listener compares each release point with
- * the panel's bounds.
+ * Full-screen popup that shows a rule text passed to the constructor and, unless a caller turns
+ * this off through setDismissOnTouchOutside, closes when the user taps outside the inner llyt_pop
+ * panel. Because the window matches its parent in both directions, taps outside the panel land on
+ * the root view, whose touch listener compares each release point with the panel's bounds.
  */
 package com.ixvera.youyan.ui.star.popwindow;
 
@@ -33,6 +33,12 @@
      * Shown only when not empty; otherwise the layout's own text stays in place.
      */
     private String mStarDomainRule;
+    /**
+     * Whether a release outside the llyt_pop panel closes the popup. On by default, so the popup
+     * behaves as before unless a caller switches it off, for example to keep the rule on screen
+     * until the user leaves it deliberately. Read on every release, so it may change while shown.
+     */
+    private boolean mDismissOnTouchOutside = true;
 
     public StartDomainRulePopWindow(Activity context, String starDomainRule) {
         super(context);
@@ -53,36 +59,24 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The bounds from getTop and the other getters are relative to the panel's parent, while
-        // the event is relative to v, so the check only matches while llyt_pop sits directly
-        // inside the root view.
+        // Each release is checked against the panel's bounds in isOutsidePanel, and the popup
+        // closes only while mDismissOnTouchOutside is set. The bounds from getTop and the other
+        // getters are relative to the panel's parent, while the event is relative to v, so the
+        // check only matches while llyt_pop sits directly inside the root view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //获取菜单布局的边界
-                int height = v.findViewById(R.id.llyt_pop).getTop();
-                int left = v.findViewById(R.id.llyt_pop).getLeft();
-                int right = v.findViewById(R.id.llyt_pop).getRight();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
-
-                //获取手指点击位置坐标，与菜单边界比较
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
                 // Only ACTION_UP is tested: with the panel spanning y 200 to 800, a release at y
                 // 900 dismisses, while a release at exactly 800 does not, since the edges count as
-                // inside.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        //如果点击了菜单外边，菜单消失
-                        dismiss();
-                    }
-                    if (x < left || x > right) {
-                        //如果点击了菜单外边，菜单消失
-                        dismiss();
-                    }
+                // inside. With dismissal on outside taps switched off, neither release closes it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mDismissOnTouchOutside
+                        && isOutsidePanel(v, event)) {
+                    //如果点击了菜单外边，菜单消失
+                    dismiss();
                 }
-                // Returns true for every event, so the root view consumes every touch it receives.
+                // Returns true for every event, so the root view consumes every touch it receives,
+                // whether or not an outside tap closes the popup.
                 return true;
             }
         });
@@ -94,6 +88,27 @@
     }
 
 
+
+    /**
+     * Whether the event lies outside the llyt_pop panel. The edges count as inside.
+     *
+     * @param root  the root view the event is relative to
+     * @param event the touch event to test
+     */
+    private boolean isOutsidePanel(View root, MotionEvent event) {
+        View panel = root.findViewById(R.id.llyt_pop);
+        //获取菜单布局的边界
+        int top = panel.getTop();
+        int left = panel.getLeft();
+        int right = panel.getRight();
+        int bottom = panel.getBottom();
+
+        //获取手指点击位置坐标，与菜单边界比较
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+
+        return y < top || y > bottom || x < left || x > right;
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -109,6 +124,20 @@
         this.mClick = onClick;
     }
 
+    /**
+     * 点击菜单外边是否关闭弹窗
+     *
+     * @param dismissOnTouchOutside true to close the popup on a release outside the panel (the
+     *                              default), false to keep it open
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
 
     public interface MyOnClick {
         /**
